The scope constructor of the bus line click action accepts any mode number. Only modes 0 and 1 make sense there, but a 2 or any other value is accepted silently. Because every mode other than 0 and 1 falls into the bus line click branch, such an action is treated as a route click. It then fails with a class cast error only when the user taps, far from where the mistake was made. A wrong mode should be refused when the action is created, and no unknown mode should ever be run as a bus line click.

The click action keeps its state in four fields: `mode`, `payload`, `owner` and `index`. The scope constructor stores a `CoroutineScope` in `payload` and a `PagerState` in `owner`, and copies whatever `mode` it is given. The list constructor stores a `List` and a `RouteMapHandler` and fixes `mode` at 2. In `invoke`, the switch handles `case 0` and `case 1` by casting `owner` to `PagerState` and `payload` to `CoroutineScope`. Everything else goes to `default`, which casts `payload` to `List` and `owner` to `RouteMapHandler`.

The flaw is the pairing of an unchecked mode in the scope constructor with a catch-all `default`. Take `new BusLineClickAction(scope, pagerState, 1, 2)`. It constructs without complaint. On the first tap, `invoke` takes the default branch, and the cast `(List) this.payload` on a `CoroutineScope` throws `ClassCastException`. The same happens with mode 5 or -1. The header comment admits the risk: each mode "relies on the constructor that filled them with the matching types". Nothing in the code enforces that. The failure shows up inside a click callback, where the stack trace points at the cast and not at whoever built the action with the wrong number.

I want the mistake reported where it is made. The scope constructor should accept only the two modes its fields can serve, 0 and 1, and throw `IllegalArgumentException` for anything else. The check goes right after `super(0)`, which must stay the first statement. I also want the switch to stop treating "not 0 or 1" as "bus line click". The route click branch becomes an explicit `case` for mode 2, and a new `default` throws `IllegalStateException` naming the mode. Once both constructors pin the mode down, that default cannot be reached. It is still worth having, because it turns any future slip into a loud failure instead of a misrouted cast. It also gives the compiler a terminating path for the switch without relying on the route branch.

Another approach would be to make `invoke` robust, for example by checking with `instanceof` before each cast and doing nothing on a mismatch. That hides a programming error as a dead button, which is worse than failing. It would also keep accepting meaningless modes forever. Validating at construction fits how the class is built: the fields are final, so whatever the constructor accepts is exactly what `invoke` will see.

To keep the checks readable, I give the three modes names as private constants: retry, route loading and route click. The constructor check, the list constructor's fixed mode and the case labels then all read in terms of what each mode does. They stay private. The public `mode` field keeps its `int` type and the same values 0, 1 and 2, so nothing that reads it is affected. Because they are compile-time constants, they are valid as case labels.

The list constructor is what the composable route list uses: it passes the items, the position and the polygon group. It still sets mode 2 and still reaches the same branch. Logging `Main_RobobusTab_BusLine_Click` with `busRouteId`, and then calling the handler with the same index, is unchanged. The existing comment about `List.get` throwing for an out-of-range index stays true, because that code is untouched. Modes 0 and 1 behave exactly as today. `new BusLineClickAction(scope, pagerState, 3, 0)` still launches a `RetryCoroutine` with index 3 through `CoroutineLauncher.launch(..., 3)`. Mode 1 still launches a `RouteLoader`.

The one change a caller can notice is that the scope constructor now throws for modes other than 0 and 1. Existing call sites probably pass only 0 or 1, since any other value already failed on click, but that still has to be checked across the tab code. A construction that worked and was simply never tapped would now fail earlier. That is the intended outcome. The class header comment currently says each mode relies on its constructor. It needs to state what is now enforced: the scope constructor takes only modes 0 and 1, `invoke` handles exactly 0, 1 and 2, and anything else is rejected.

Edge cases are few. Negative modes are rejected like any other unknown value, because the check compares for equality against the two allowed values and not against a range. The direction index is not validated. It is passed straight to the coroutine constructors as before, and deciding what a valid pager page is belongs to them and to the pager state, not to this click action.

A test should check four things. The scope constructor throws `IllegalArgumentException` for mode 2 and for a negative mode. It accepts 0 and 1 and keeps the given index and pager state. The list constructor's action still reports mode 2. Invoking it with a two-element list and index 1 logs the second route's id and calls the handler with 1.

@@ -3,8 +3,8 @@
  * launch a RetryCoroutine or a RouteLoader on the given scope with the stored index and pager
  * state. The list constructor fixes mode 2, which logs a click event carrying the selected bus
  * route's id and then passes the same index to the route map handler. Payload and owner are plain
- * Objects cast per mode, so each mode relies on the constructor that filled them with the matching
- * types.
+ * Objects cast per mode, so the scope constructor accepts only modes 0 and 1 and invoke handles
+ * exactly modes 0, 1 and 2; any other mode is rejected instead of being run as a bus line click.
  */
 package peltezo;
 
@@ -30,8 +30,20 @@
     public final Object owner;
     public final int index;
 
+    /** Launches a RetryCoroutine with the stored index and pager state. */
+    private static final int MODE_RETRY = 0;
+    /** Launches a RouteLoader with the stored index and pager state. */
+    private static final int MODE_LOAD_ROUTE = 1;
+    /** Logs the bus line click and forwards the index to the route map handler. */
+    private static final int MODE_ROUTE_CLICK = 2;
+
     public BusLineClickAction(CoroutineScope scope, PagerState pagerState, int direction, int mode) {
         super(0);
+        // Only the coroutine modes read a scope and a pager state; any other value would later be
+        // dispatched to a branch that casts these fields to types they do not have.
+        if (mode != MODE_RETRY && mode != MODE_LOAD_ROUTE) {
+            throw new IllegalArgumentException("Unsupported mode for a scope click action: " + mode);
+        }
         this.mode = mode;
         this.payload = scope;
         this.owner = pagerState;
@@ -40,7 +52,7 @@
 
     public BusLineClickAction(List list, int i, RouteMapHandler routeMapHandler) {
         super(0);
-        this.mode = 2;
+        this.mode = MODE_ROUTE_CLICK;
         this.payload = list;
         this.index = i;
         this.owner = routeMapHandler;
@@ -49,21 +61,21 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RETRY:
                 PagerState pagerState = (PagerState) this.owner;
                 int i = this.index;
                 RetryCoroutine fn1 = new RetryCoroutine(i, pagerState, null);
                 CoroutineScope uiScope = (CoroutineScope) this.payload;
                 CoroutineLauncher.launch(uiScope, null, fn1, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LOAD_ROUTE:
                 PagerState pagerState2 = (PagerState) this.owner;
                 int i2 = this.index;
                 RouteLoader fn2 = new RouteLoader(i2, pagerState2, null);
                 CoroutineScope uiScope2 = (CoroutineScope) this.payload;
                 CoroutineLauncher.launch(uiScope2, null, fn2, 3);
                 return Unit.INSTANCE;
-            default:
+            case MODE_ROUTE_CLICK:
                 Pair[] pairs = new Pair[1];
                 Integer i3 = this.index;
                 List busLineList = (List) this.payload;
@@ -75,6 +87,10 @@
                 RouteMapHandler transitRouteMapImpl = (RouteMapHandler) this.owner;
                 transitRouteMapImpl.invoke(adjustedPosition);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while every constructor checks or fixes the mode; kept so that an
+                // unknown mode fails loudly instead of being treated as a bus line click.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
